An image loaded with both rounded corners and a border gets a square-cornered outline. The border colour therefore fills the corners that rounding has just cleared. The border should follow the rounded shape, including when only some corners are rounded or the border is wider than the radius. Circular borders and borders on unrounded images should look as they do now.

When `roundedCorners` is on and `roundRadius` is positive, `transformations` adds the result of `corners`, and it adds the `BorderTransformation` later. That border is told only the width, the colour and `circle`. In its `transform`, anything that is not a circle ends in `drawRect`, so the outline has square corners whatever happened to the bitmap before. The rounding leaves transparent corners and the border then paints over them. The border class cannot correct this alone, because it never receives the radius or the `cornerType`.

I pass the border a list of four corner radii, or null when there is no rounding to follow. The condition is the same one that adds the rounding, plus `!options.circle`, because a circle crop replaces the rounded shape and the `circle` branch already handles that outline. The radii come from a small `cornerRadii` helper that reads `cornerType`. Its order is top-left, top-right, bottom-right, bottom-left, which has to agree with what `corners` does for each type, so I need to check the two against each other. Applying the rounding after the border would avoid the extra parameter, but it would cut a square border off at the corners instead of bending it round them.

For the drawing itself, a stroked round rectangle is the obvious choice, but it fails once half the stroke width exceeds the radius: the centre line then has no curve left and the outer edge goes square again. I fill the area between two outlines instead. The outer one is the bitmap's bounds with the given radii. The inner one is inset by the border width, with each radius reduced by that width and never below 0. If the border is so wide that the inner rectangle is empty, only the outer shape is filled.

Take a 100x100 bitmap with radius 16, all corners rounded and a border of 4. Today the pixel at (0, 0) takes the border colour, because the rectangle's corner covers it. With the ring, the outer outline has radius 16 and the inner one runs from 4 to 96 with radius 12, so that pixel stays transparent. With a border of 20 the inner radii become 0, yet the outer edge still has radius 16.

The `id` serves as the cache key, so it has to include the radii. Otherwise Glide could return a square-cornered result stored earlier. I append them only when they are present, which leaves the key for circular and plain rectangular borders as it is. `ReportActivity` and `AppealActivity` load images through `loadImage`, and whether either combines the two options still has to be checked, since such an image will look different. Tests should pin down a transparent corner for `ALL`, a single-sided type such as `TOP` where the bottom corners stay square, a border wider than the radius, and unequal transformations for different radii.

@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -152,10 +154,25 @@
         // Skipped when the radius is 0 or less, even with roundedCorners on.
         if (options.roundedCorners && options.roundRadius > 0) list.add(corners(options.roundRadius.toFloat(), options.cornerType))
         if (options.circle) list.add(CircleCrop())
-        // Passes circle so the border follows the circle crop's outline.
-        if (options.borderWidth > 0) list.add(BorderTransformation(options.borderWidth, options.borderColor, options.circle))
+        // Passes circle or the corner radii so the border follows the outline of the crop above.
+        if (options.borderWidth > 0) {
+            val rounded = options.roundedCorners && options.roundRadius > 0 && !options.circle
+            val radii = if (rounded) cornerRadii(options.roundRadius.toFloat(), options.cornerType) else null
+            list.add(BorderTransformation(options.borderWidth, options.borderColor, options.circle, radii))
+        }
         options.transformation?.let { list.addAll(it) }
         return list
+    }
+
+    /** Radius of each corner for type: top-left, top-right, bottom-right, bottom-left. */
+    private fun cornerRadii(r: Float, type: ImageOptions.CornerType): List<Float> {
+        fun at(vararg types: ImageOptions.CornerType) = if (type == ImageOptions.CornerType.ALL || type in types) r else 0f
+        return listOf(
+            at(ImageOptions.CornerType.TOP_LEFT, ImageOptions.CornerType.TOP, ImageOptions.CornerType.LEFT),
+            at(ImageOptions.CornerType.TOP_RIGHT, ImageOptions.CornerType.TOP, ImageOptions.CornerType.RIGHT),
+            at(ImageOptions.CornerType.BOTTOM_RIGHT, ImageOptions.CornerType.BOTTOM, ImageOptions.CornerType.RIGHT),
+            at(ImageOptions.CornerType.BOTTOM_LEFT, ImageOptions.CornerType.BOTTOM, ImageOptions.CornerType.LEFT)
+        )
     }
 
     private fun corners(r: Float, type: ImageOptions.CornerType): BitmapTransformation = when (type) {
@@ -260,13 +277,13 @@
         override fun hashCode() = id.hashCode()
     }
 
-    /** Draws a border of width px and color around the bitmap (a circle when circle is set). */
-    private class BorderTransformation(private val width: Int, private val color: Int, private val circle: Boolean) : BitmapTransformation() {
-        /**
-         * Width, color and circle make up the cache key and equality, so borders that differ in
-         * any of them are cached apart.
-         */
-        private val id = "gochat.border.$width.$color.$circle"
+    /** Draws a border of width px and color around the bitmap (a circle when circle is set, rounded when radii are given). */
+    private class BorderTransformation(private val width: Int, private val color: Int, private val circle: Boolean, private val radii: List<Float>?) : BitmapTransformation() {
+        /**
+         * Width, color, circle and any radii make up the cache key and equality, so borders that
+         * differ in any of them are cached apart.
+         */
+        private val id = "gochat.border.$width.$color.$circle" + (radii?.joinToString(",", prefix = ".") ?: "")
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Draws on a mutable copy and leaves the input bitmap untouched.
@@ -283,6 +300,21 @@
             if (circle) {
                 // The radius uses the shorter side, matching a centred circle crop.
                 canvas.drawCircle(result.width / 2f, result.height / 2f, minOf(result.width, result.height) / 2f - half, paint)
+            } else if (radii != null) {
+                // Fills the area between two outlines instead of stroking one, so a border wider
+                // than the radius still keeps to the rounded corners.
+                val inset = width.toFloat()
+                val outer = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+                val inner = RectF(inset, inset, result.width - inset, result.height - inset)
+                // Path takes an x and a y radius for each corner.
+                fun xyRadii(by: Float) = radii.flatMap { r -> List(2) { maxOf(r - by, 0f) } }.toFloatArray()
+                val ring = Path()
+                ring.fillType = Path.FillType.EVEN_ODD
+                ring.addRoundRect(outer, xyRadii(0f), Path.Direction.CW)
+                // Empty when the border covers the whole bitmap.
+                if (!inner.isEmpty) ring.addRoundRect(inner, xyRadii(inset), Path.Direction.CW)
+                paint.style = Paint.Style.FILL
+                canvas.drawPath(ring, paint)
             } else {
                 canvas.drawRect(half, half, result.width - half, result.height - half, paint)
             }
